Sharing to Weibo ends differently depending on how the user got there. With a stored login, a text post closes the screen at once but a picture post leaves it open; after a fresh login both close it. Some failures only show a toast, and an unusable login result just writes a log line. The web page behind never hears about a cancelled or failed login.

Make every Weibo share end the same way, through the result handling the other platforms use: success no longer closes the screen immediately, and every failure or cancellation also reaches the web page. Keep the login toasts as they are.

The Weibo share posts a status from four places: with or without a picture, and from the share button or from the authorization callback. Each place passes its own anonymous RequestListener, and the four have drifted apart. What the user sees after a successful or failed post therefore depends on which copy ran, which is not something the user can know or influence.

The success side shows it most plainly. All four copies dismiss loginDia and send a Message with what 110 and obj 1. Three of them then call finish(), while the picture branch in onClick does not, and a comment there even records the difference. The same post closes the screen or leaves it open purely because a token was or was not stored beforehand.

The failure side is split too. Three listeners answer onWeiboException with a dismissal and a "分享失败~" toast, and stop there. Only the picture branch in AuthListener sends code 0 to handler. Any work that handler does for a failed share beyond the toast, such as telling BaseWebActivity, is skipped on the other three.

Authorization has its own gaps. onCancel and onWeiboException in AuthListener dismiss the dialog and show a toast, and the comment in onCancel says outright that no result code reaches handler or BaseWebActivity. The branch for a token that does not parse as valid is weaker still: it reads the code entry, logs it and returns. Nothing there dismisses loginDia, so a progress dialog opened for the share stays up, and the user gets no message at all.

I want one listener for all four posts, and I want it to do very little: send code 1 on completion and code 0 on an exception. The handler for message 110 is already the common point for the other platforms, so the dismissal, the toast and the onward report belong there. An inner class suits this better than four corrected anonymous copies, because copies are how the drift came about. I name it WeiboShareListener and put it right before AuthListener, where both callers can reach it.

The real decision is whether success should call finish(). Calling it everywhere would be uniform as well, but it works against the success branch of handler. That branch posts the user action and then creates its progress dialog only if the activity is not finishing. With finish() called right after the message is sent, the activity is normally already finishing when the message is handled, so the dialog never appears and the server's reply comes back to a closing screen. Dropping finish() lets Weibo follow the route the other platforms take, where the reply to the user action probably decides when the screen closes. That timing lives in handlerPeizhi and is worth confirming by hand.

Take a stored valid token, an empty shareimg and a post that succeeds. Today the listener dismisses loginDia, queues code 1 and calls finish(), so handler finds isFinishing() true and shows no dialog. With the shared listener only code 1 is queued; handler finds the activity still open, posts the user action and shows the dialog. If shareimg holds a picture URL instead, today's listener already skips finish(), so the outcome there is unchanged, and the two cases now agree.

Now take an authorization result whose token is not valid and whose bundle has no code entry. Today the log receives "null---code" and that is the end of it. With the change the same line is logged and code 0 follows, so the attempt ends as a failed share. I use 0 and not 2 because the user did not back out; authorization returned something that cannot be used for posting.

Cancelled and failed authorization need slightly different treatment, because both already show a specific message: "取消授权了" in one case and the text starting with "Auth exception : " in the other. Sending them through handler would put a second, vaguer toast on top of the first. I keep the dismissal and the toast where they are and pass the code straight to BaseWebActivity's handler, 2 for a cancel and 0 for an exception. getHandler() can return null when no web page is registered, so both calls check for that first.

For the failed posts the text does not need its own copy, since handler is expected to show the same "分享失败~" for code 0. It may stay on screen a little longer than the current LENGTH_SHORT toasts, which I accept as the price of having one message path. The shared listener must not show a toast of its own as well, or every failure would be announced twice. It must not dismiss loginDia either, because handler takes care of that.

Going through a Message also makes the listener independent of the thread on which the Weibo library calls back. Three of the present failure paths touch a dialog and a Toast directly from the callback, which is only safe on a thread with a looper, and in the dialog's case the UI thread. I have not established which thread this library version uses, and with the shared listener the question no longer matters for the result of a post.

The user can still press back while a post is running. The success message is then handled by an activity that is already finishing, so the isFinishing() check stays necessary even though Weibo no longer triggers it itself. Its comment gives the Weibo finish() calls as the reason, which becomes untrue, so I reword it around leaving the screen early. The comments on the picture branch, on the two cases in AuthListener, on the invalid token and on cancelling need the same care.

The two diagnostic log lines are worth keeping. The failure log with the picture, title and link exists only in one listener today, and the response log only in another; in a shared class each covers all four posts. I concatenate response directly instead of calling toString() on it, so an empty reply object cannot turn a successful post into an exception. The status text, its separators and the arguments to update and uploadUrlText stay exactly as they are.

Tests should run success and failure for all four posts and expect exactly one message 110 each time, with obj 1 or 0, and no finish() from the listener. An invalid authorization token should give one code 0. Cancelling and an authorization exception should give 2 and 0 to a registered web handler, keep their own toasts, and do nothing further when getHandler() returns null. By hand, I would also check that the screen behaves sensibly after a successful Weibo post when the user-action request fails, since finish() no longer hides that case.

@@ -376,9 +376,9 @@
                             // handlerPeizhi dismisses whichever dialog is current when the reply
                             // arrives.
                             HttpParamsTool.Post(creatParamsPeizhi(), handlerPeizhi, ShareActivity.this);
-                            // Weibo success paths call finish() right after sending this message,
-                            // so by the time it is handled the activity may be finishing. The post
-                            // still goes out, but no new dialog is shown.
+                            // The user may leave the screen while a share is running, so by the
+                            // time this is handled the activity may be finishing. The post still
+                            // goes out, but no new dialog is shown.
                             if (!ShareActivity.this.isFinishing()) {
                                 dialog = new MyProgressDialog(ShareActivity.this);
                                 dialog.show();
@@ -592,56 +592,12 @@
                                 // title, "。", the link and the portal tag. For example, comment
                                 // "好", title "T" and URL "U" give "好//T。U  来自@城市分众门户".
                                 mStatusesAPI.update(editText_share_con.getText().toString().trim() + "//" + newstitle + "。" + ShareUrl + "  来自@城市分众门户", "", "",
-                                        new RequestListener() {
-                                            @Override
-                                            public
-                                            void onWeiboException(WeiboException e)
-                                            {
-                                                loginDia.dismiss();
-                                                Toast.makeText(ShareActivity.this, "分享失败~", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public
-                                            void onComplete(String response)
-                                            {
-                                                loginDia.dismiss();
-                                                Message msg = new Message();
-                                                msg.obj = 1;
-                                                msg.what = 110;
-                                                handler.sendMessage(msg);
-                                                // The success message is queued before finish(), so
-                                                // the handler still processes it and posts the user
-                                                // action after the screen starts closing.
-                                                finish();
-                                            }
-                                        });
+                                        new WeiboShareListener());
                             } else//有图片
                             {
-                                // Same status text as the text-only branch, with shareimg passed
-                                // as the image URL; unlike that branch, success here does not call
-                                // finish().
-                                mStatusesAPI.uploadUrlText(editText_share_con.getText().toString().trim() + "//" + newstitle + "。" + ShareUrl + "  来自@城市分众门户", shareimg, "", "", "", new RequestListener() {
-                                    @Override
-                                    public
-                                    void onWeiboException(WeiboException e)
-                                    {
-                                        loginDia.dismiss();
-                                        Toast.makeText(getApplicationContext(), "分享失败~", Toast.LENGTH_SHORT).show();
-                                        Log.i("你好", e.toString() + shareimg + newstitle + "     " + ShareUrl);
-                                    }
-
-                                    @Override
-                                    public
-                                    void onComplete(String response)
-                                    {
-                                        loginDia.dismiss();
-                                        Message msg = new Message();
-                                        msg.obj = 1;
-                                        msg.what = 110;
-                                        handler.sendMessage(msg);
-                                    }
-                                });
+                                // Same status text and listener as the text-only branch, with
+                                // shareimg passed as the image URL.
+                                mStatusesAPI.uploadUrlText(editText_share_con.getText().toString().trim() + "//" + newstitle + "。" + ShareUrl + "  来自@城市分众门户", shareimg, "", "", "", new WeiboShareListener());
 
 
                             }
@@ -954,6 +910,41 @@
 
 
             /**
+         * 微博发布回调，所有微博发布共用。只发送结果码，由 handler 关闭进度框、提示并通知 BaseWebActivity
+         */
+        class WeiboShareListener
+                implements RequestListener
+        {
+            @Override
+            public
+            void onWeiboException(WeiboException e)
+            {
+                Log.i("你好", e.toString() + shareimg + newstitle + "     " + ShareUrl);
+                sendWeiboResult(0);
+            }
+
+            @Override
+            public
+            void onComplete(String response)
+            {
+                Log.i("微博数据", "" + response);
+                sendWeiboResult(1);
+            }
+        }
+
+            /**
+         * 把微博分享结果发给 handler：0 失败，1 成功
+         */
+        private
+        void sendWeiboResult(int result)
+        {
+            Message msg = new Message();
+            msg.obj = result;
+            msg.what = 110;
+            handler.sendMessage(msg);
+        }
+
+            /**
          * 微博授权回调，授权成功后发送微博 *********************************************************
          */
         class AuthListener
@@ -966,7 +957,7 @@
                 // 从 Bundle 中解析 Token
                 mAccessToken = Oauth2AccessToken.parseAccessToken(values);
                 // Only a valid parsed token is saved and used; an invalid one falls to the else
-                // branch, which only logs the returned code.
+                // branch, which logs the returned code and reports a failed share.
                 if (mAccessToken.isSessionValid()) {
                     // 保存 Token
                     AccessTokenKeeper.writeAccessToken(ShareActivity.this, mAccessToken);
@@ -981,60 +972,15 @@
                         StatusesAPI mStatusesAPI;
                         mStatusesAPI = new StatusesAPI(AccessTokenKeeper.readAccessToken(ShareActivity.this));
 
-                        // Same two cases as in onClick. Unlike there, both success paths here
-                        // finish the activity, and an image-upload failure reports code 0 through
-                        // handler.
+                        // Same two cases as in onClick, with the same listener, so a share ends
+                        // alike with a stored token and after a fresh authorization.
                         if (shareimg.equals(""))//有无图片区别
                         {
                             mStatusesAPI.update(editText_share_con.getText().toString().trim() + "//" + newstitle + "。" + ShareUrl + "  来自@城市分众门户", "", "",
-                                    new RequestListener() {
-                                        @Override
-                                        public
-                                        void onWeiboException(WeiboException e)
-                                        {
-                                            loginDia.dismiss();
-                                            Toast.makeText(ShareActivity.this, "分享失败~", Toast.LENGTH_SHORT).show();
-                                        }
-                                        @Override
-                                        public
-                                        void onComplete(String response)
-                                        {
-                                            loginDia.dismiss();
-                                            Log.i("微博数据", "" + response.toString());
-                                            Message msg = new Message();
-                                            msg.obj = 1;
-                                            msg.what = 110;
-                                            handler.sendMessage(msg);
-                                            finish();
-                                        }
-                                    });
+                                    new WeiboShareListener());
                         } else//有图片
                         {
-                            mStatusesAPI.uploadUrlText(editText_share_con.getText().toString().trim() + "//" + newstitle + "。" + ShareUrl + "  来自@城市分众门户", shareimg, "", "", "", new RequestListener() {
-
-                                @Override
-                                public
-                                void onWeiboException(WeiboException e)
-                                {
-                                    loginDia.dismiss();
-                                    Message msg = new Message();
-                                    msg.obj = 0;
-                                    msg.what = 110;
-                                    handler.sendMessage(msg);
-                                }
-
-                                @Override
-                                public
-                                void onComplete(String response)
-                                {
-                                    loginDia.dismiss();
-                                    Message msg = new Message();
-                                    msg.obj = 1;
-                                    msg.what = 110;
-                                    handler.sendMessage(msg);
-                                    finish();
-                                }
-                            });
+                            mStatusesAPI.uploadUrlText(editText_share_con.getText().toString().trim() + "//" + newstitle + "。" + ShareUrl + "  来自@城市分众门户", shareimg, "", "", "", new WeiboShareListener());
                         }
                     }else{
                         // Repeats the authorization with the same app key, redirect and scopes as
@@ -1054,6 +1000,8 @@
                     // getString returns null when the bundle has no code entry, which concatenates
                     // to "null---code".
                     Log.i("code", code + "---code");
+                    // Nothing can be posted without a valid token, so the share has failed.
+                    sendWeiboResult(0);
                 }
             }
 
@@ -1061,10 +1009,12 @@
             public
             void onCancel()
             {
-                // Authorization cancel or error only dismisses the dialog and shows a toast; no
-                // result code reaches handler or BaseWebActivity.
+                // Authorization cancel and error keep their own toasts, so the code goes straight
+                // to BaseWebActivity; handler would show a second toast.
                 loginDia.dismiss();
                 Toast.makeText(ShareActivity.this, "取消授权了", Toast.LENGTH_LONG).show();
+                if (BaseWebActivity.getHandler() != null)
+                    BaseWebActivity.getHandler().sendEmptyMessage(2);
             }
 
             @Override
@@ -1074,6 +1024,8 @@
                 loginDia.dismiss();
                 // Shows the exception message directly in the toast.
                 Toast.makeText(ShareActivity.this, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                if (BaseWebActivity.getHandler() != null)
+                    BaseWebActivity.getHandler().sendEmptyMessage(0);
             }
         }
     }
